A patrol task's roads are available only as one comma-separated string, so a list row for a task with many roads has to show the whole run of names or let the layout cut it off, hiding how many roads there are. The task node should also offer the road names one by one, the number of roads, and a one-line text that names the first two roads and, when there are more, gives the total, for example "人民路、解放路等3条道路". Stray commas and surrounding spaces must not count as roads. The existing road names text must stay exactly as it is.

The entity keeps the roads of a patrol task in a single field, patrolRoadNames, and getPatrolRoadNames returns that text untouched. The comment on the getter says there is no comma-to-newline rewriting here, unlike the getter of the same name in PatrolDetailEntity, which tells me two things: the names are joined by commas, and the raw form is deliberate for this class.

That raw form is awkward where it ends up. The patrol node item layout binds the road names directly, next to the task name, the level text, the type name and the date. For a task with one road this reads well. For a task with eight it is a long run of text in a list row, and depending on the layout it probably either wraps over several lines or is cut off. In the second case the reader cannot tell whether one more road follows or six.

The cause is that nothing in the entity knows the string is a list. Any screen that wants a count or a shorter text has to split the string itself and decide on its own what to do with spaces and empty pieces. The class already turns stored values into display text, as its header describes for the level and type labels, so a short road text belongs in the same place.

I want three derived getters on top of the one field. getPatrolRoadNameList splits the text into clean names, getPatrolRoadCount gives the size of that list, and getPatrolRoadSummary builds the one-line text. The count and the summary both go through the list, so there is one rule for what a road is and the number in the summary cannot disagree with the count.

The obvious alternative is to shorten the result of getPatrolRoadNames itself. I reject that because the list row reads it today and other code may rely on the full text, and a getter that silently drops names is a trap. It would also stop matching its setter. The stored text therefore keeps coming back as it was set, and its comment only gains a pointer to the summary. Moving a row over to the shorter text is then a separate, visible decision in the layout.

Another route is to count patrolRoadIds instead of the names. I see firm evidence for the comma only on the names, and a count taken from one field beside names taken from another could contradict itself on screen. Everything here rests on patrolRoadNames alone. If the ids turn out to be the more reliable source, that still has to be checked against what the server sends.

Take "人民路,解放路,建设路" as the stored value. At present the only road text on offer is that same string, commas included. With the new getters the list holds 人民路, 解放路 and 建设路, the count is 3, and the summary reads "人民路、解放路等3条道路". The number is the total, not the remainder, which is how 等 followed by a count is normally read. getPatrolRoadNames still returns "人民路,解放路,建设路".

Untidy input is the second case worth walking through. With " 人民路,,解放路," the split yields " 人民路", an empty piece and "解放路"; the trailing empty piece is already dropped by String.split. Each piece is trimmed and the empty one is skipped, so the count is 2 and the summary is "人民路、解放路" with no total after it. Counting raw pieces would have given 3 and promised a road that does not exist.

For a null or empty field the list is empty, the count is 0 and the summary is an empty string. A bare "," ends the same way, because no usable piece comes out of it. I return an empty list and never null, so a caller can loop over it directly and a bound text view shows nothing. Repeated names are kept as they are: a road listed twice counts twice, since this class has no ground for deciding that the second entry is a mistake.

The limit of two names and the separator become private constants. Two is a judgement about what fits on one line of a phone, and giving it a name makes it easy to adjust after seeing it in a real row. I do not make it a parameter, because no screen needs a different limit yet. The list is built afresh on every call, so changing it does not touch the entity, and a later setPatrolRoadNames takes effect at once. The header comment says nothing is cached and names the setters that matter, so it has to mention the road names as well.

The cost of splitting on each call is small for strings of this size, and it avoids a second field that would have to be kept in step with the first. One thing to check is how these entities are serialised. A library that works from fields is not affected by extra getters, while one that works from getters would write the new values out too. The entity is probably only read from responses, but that deserves a look before merging.

A test should pin the boundary around the limit: one name gives just that name, two names are joined by "、" with no total, and three names give the first two plus "等3条道路". It should also cover null, an empty string, a lone comma, and the padded input above with its doubled and trailing commas. Finally it should assert that getPatrolRoadNames returns precisely what was set in each of these cases, since that is the promise existing screens depend on.

@@ -4,18 +4,33 @@
  * update and tenant fields. Besides plain accessors, four methods derive display text from stored
  * codes on each call. getPatrolTypeToString maps patrolType to a label, getPatrolTypeName uses
  * that label when no name was stored, getPTypeDeptName joins the label with the department name,
- * and getLevelStr maps level to a label. Nothing is cached, so setting patrolType, level or
- * patrolDeptName changes what these return next.
+ * and getLevelStr maps level to a label. Three more methods read patrolRoadNames on each call:
+ * getPatrolRoadNameList splits it into single names, getPatrolRoadCount counts them, and
+ * getPatrolRoadSummary gives a short text for one line. Nothing is cached, so setting patrolType,
+ * level, patrolDeptName or patrolRoadNames changes what these return next.
  */
 package com.talvivel.ylsf.monitor.entity;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 巡查任务节点信息
  */
 public class PatrolNodeEntity {
 
+    /**
+     * Stands between two road names in patrolRoadNames.
+     */
+    private static final String ROAD_NAME_SEPARATOR = ",";
+
+    /**
+     * How many road names getPatrolRoadSummary spells out; beyond that it adds the total.
+     */
+    private static final int SUMMARY_ROAD_LIMIT = 2;
+
     private String taskId;
     private String planId;
     private String patrolTypeName;
@@ -38,6 +53,9 @@
     private String taskDate;
 
     private String patrolRoadIds;
+    /**
+     * All road names of the task in one string, separated by ROAD_NAME_SEPARATOR.
+     */
     private String patrolRoadNames;
 
 
@@ -230,7 +248,8 @@
 
     /**
      * Returns the stored text unchanged, with no comma-to-newline rewriting, unlike the getter of
-     * the same name in PatrolDetailEntity.
+     * the same name in PatrolDetailEntity. Where only one line is free, getPatrolRoadSummary gives
+     * a shorter text.
      */
     public String getPatrolRoadNames() {
         return patrolRoadNames;
@@ -240,6 +259,50 @@
         this.patrolRoadNames = patrolRoadNames;
     }
 
+    /**
+     * Splits patrolRoadNames into single names, trimmed and in stored order. Empty pieces, as left
+     * by doubled or trailing commas, are skipped. Returns a new list each time, never null.
+     */
+    public List<String> getPatrolRoadNameList() {
+        List<String> roadNames = new ArrayList<>();
+        if (StringUtils.isEmpty(patrolRoadNames)) {
+            return roadNames;
+        }
+        for (String part : patrolRoadNames.split(ROAD_NAME_SEPARATOR)) {
+            String roadName = part.trim();
+            if (!StringUtils.isEmpty(roadName)) {
+                roadNames.add(roadName);
+            }
+        }
+        return roadNames;
+    }
+
+    public int getPatrolRoadCount() {
+        return getPatrolRoadNameList().size();
+    }
+
+    /**
+     * Returns the roads as a short text for one line. Up to SUMMARY_ROAD_LIMIT names are given in
+     * full; with more roads the total follows, for instance "人民路、解放路等3条道路". Without any
+     * road name the result is an empty string.
+     */
+    public String getPatrolRoadSummary() {
+        List<String> roadNames = getPatrolRoadNameList();
+        int shownCount = Math.min(roadNames.size(), SUMMARY_ROAD_LIMIT);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(roadNames.get(i));
+        }
+        // The number is the total of all roads, not of the ones left out.
+        if (roadNames.size() > shownCount) {
+            summary.append("等").append(roadNames.size()).append("条道路");
+        }
+        return summary.toString();
+    }
+
     public int getTaskType() {
         return taskType;
     }
